The top accounts report can only rank by match weight. Someone who wants the accounts with the largest match amount or the most matches gets those figures as columns, but the cut to the top N and the percentage still follow weight, so the accounts they need may be missing. Let a request choose the ranking with an optional rank_by field that accepts match_weight, match_bal or match_amt. The percentage should then be the share of the chosen figure. An absent or empty rank_by keeps today's weight ranking and percentage, and any other value is rejected with a GessException.

The report puts three figures beside each account, match_amt, match_bal and match_weight, but only one of them has any say in which accounts appear. The inner view sorts with order by i.match_weight desc, and the outer where rownum <= top_num keeps the first rows of that order. The percentage is also tied to weight, since it divides i.match_weight by j.sum_match_weight. The other two figures are along for the ride.

That matters because the cut happens in the database. A reader who wants the largest accounts by match_bal cannot get them by sorting the finished report, because an account with a large amount and a modest weight may already have been dropped by the rownum limit. Raising top_num until everything fits defeats the purpose of a top N report, and the percentage would still be about weight.

Take two accounts. A has weight 5.000, match_bal 1000 and one match; B has weight 2.000, match_bal 3000 and four matches. The present text puts A first with 71.43% and B second with 28.57%, and with top_num 1 only A is returned. That is right for weight, but there is no way to ask for anything else.

With rank_by set to match_bal, the same data puts B first with 75.00%, which is 3000 of 4000, and A second with 25.00%. With top_num 1, only B comes back. With rank_by set to match_amt, B leads with 80.00%, four matches of five, and A has 20.00%. With rank_by empty, A leads with 71.43% exactly as before.

I want the percentage to follow the ranking instead of always staying on weight. If the rows were ordered by match_bal while the percentage described weight, the share could rise and fall down the page, and a reader would naturally take it for the share of the figure being ranked. The cost is that the meaning of the percent column now depends on the request, so the comments have to say so. No column is renamed or added, so whatever lays out the result should not need to change.

For the accepted values I use the column names themselves. They are already the names of the three figures in view i, so the checked value can go straight into the order by and into the percentage. A separate set of codes such as 1, 2 and 3 would need a translation table and would tell the caller less. The total column is named sum_ followed by the same name, which for the default gives sum_match_weight, the name in use now. The default percentage and order by text therefore come out unchanged.

Because the value becomes a column name in the statement, it has to be one of a closed set. The check compares it with three constants and throws a GessException for anything else. I prefer that to quietly falling back to weight, because a misspelt name would otherwise yield a plausible report with the wrong ranking. The comparison is case sensitive, and surrounding blanks are trimmed first, in the same spirit as the trim on top_num before it is parsed.

Existing requests do not carry the field at all, so the absent case is the most important one for compatibility. MsgUtil.getMsgFieldValue probably returns an empty string for a missing field, but I have not confirmed it. Treating null like an empty string costs one expression and covers both of those results. If the method were to throw for a missing field, old requests would break, so that still has to be checked before this is relied on.

The denominator needs its own treatment. getSqlstr2 currently returns only nvl(sum(t.match_amount*p.measure_unit),0)/1000, so it has to produce the total of whichever figure is chosen. A small method picks the expression: the count, the summed exch_bal, or the existing weight formula. These must agree with how the per-account view works out the same three columns, which is worth comparing side by side, because a mismatch would give shares that do not add up to a whole. The view t inside the total query does not select exch_bal today, so it has to, or the match_bal total would refer to an unknown column. For the default ranking this only carries one more inner column and changes no result.

An alternative is to have the total query always return all three sums and leave the choice to the percentage expression. That would also work, but it computes two sums nobody uses on every run and still needs the ranking name in the percentage and the order by. Choosing a single expression keeps view j to one column and one row. An analytic sum over the account rows would do away with the separate total query altogether, but that is a rewrite of the report's structure and more than this need calls for.

Empty results stay safe. An aggregate without grouping returns one row even when nothing matches; count(1) gives 0 there, and nvl covers the two sums. The decode in the percentage already turns a zero total into 1, and it now does so for whichever total is chosen. If every matching row had a zero match_bal, each account would show 0.00% instead of failing on a division. Ties behave as they do now: accounts with equal figures have no defined order between them, and that will come up more often when ranking by match count, because counts are small whole numbers. I leave it alone, since adding a second sort key would alter the default order too.

A test should pin the generated SQL for each case. For an absent, empty or blank rank_by it should find i.match_weight in both the order by and the percentage, with sum_match_weight as the total. For match_bal and match_amt it should find the matching column in all three spots, and for match_bal it should also find t.exch_bal selected inside view t. An unknown name, and a correct name in upper case, should each raise GessException. Running the A and B example against a small data set would confirm the 75.00% and 80.00% figures and that top_num 1 keeps B.

@@ -1,7 +1,8 @@
 /*
- * Builds the Oracle SQL text for a report that ranks accounts by match weight for one product code
- * within a branch subtree, and stores it in the inherited sRptDsSql field. setRptDsSql reads
- * branch_id, prod_code and top_num from the request body and checks them. It then places the
+ * Builds the Oracle SQL text for a report that ranks accounts for one product code within a branch
+ * subtree, and stores it in the inherited sRptDsSql field. The ranking is by match weight unless
+ * the request asks for match amount or match count through rank_by. setRptDsSql reads branch_id,
+ * prod_code, top_num and rank_by from the request body and checks them. It then places the
  * per-account aggregate beside a one-row total from getSqlstr2, so each account's share can be
  * shown as a percentage. The angle-bracket tokens and the bracketed acct_type clause stay as
  * literal text in the string here.
@@ -16,9 +17,16 @@
 
 public class RptDs_TopMatchWeightAcct extends RptDsBase {
 	
+	   // Accepted values of the rank_by request field. Each one is also the name of a column in
+	   // the per-account view i.
+	   private static final String RANK_BY_WEIGHT = "match_weight";
+	   private static final String RANK_BY_BAL = "match_bal";
+	   private static final String RANK_BY_AMT = "match_amt";
+
 	   /**
-	    * sReqMsgBody must already hold the request, since all three inputs are parsed from it. An
-	    * empty prod_code stops the build with a GessException before any SQL is assembled.
+	    * sReqMsgBody must already hold the request, since all four inputs are parsed from it. An
+	    * empty prod_code or an unknown rank_by stops the build with a GessException before any SQL
+	    * is assembled.
 	    */
 	   protected void setRptDsSql() throws GessException, SQLException, Exception {
 	        
@@ -38,17 +46,21 @@
 	        
 	        String sRateSql = "";
 
+	        // rank_by is optional; requests without it are ranked by match_weight.
+	        String rank_by = getRankBy(MsgUtil.getMsgFieldValue(sReqMsgBody, "rank_by"));
+
 	        // The total query becomes inline view j. It yields exactly one row, so joining it to
-	        // every account row in i attaches the same sum_match_weight to each row without
-	        // multiplying rows.
-	        sRateSql = getSqlstr2(branch_id);
+	        // every account row in i attaches the same total to each row without multiplying rows.
+	        // The total column is named "sum_" + rank_by, e.g. sum_match_weight.
+	        sRateSql = getSqlstr2(branch_id, rank_by);
 
 	        // only a plain number may be embedded in the SQL
 	        top_num = String.valueOf(Integer.parseInt(top_num.trim()));
 	        // Per-account weight is sum(match_amount*measure_unit)/1000, e.g. amounts 3 and 2 with
 	        // measure_unit 1000 give 5000/1000 = 5.000. Ordering happens inside view a, so the
-	        // outer rownum numbers rows by descending weight and "rownum <= top_num" keeps the
-	        // heaviest N. For the percent, decode turns a zero total into 1; weight 2.5 of a total
+	        // outer rownum numbers rows by the rank_by column, largest first, and
+	        // "rownum <= top_num" keeps the first N. The percent is the share of that same column,
+	        // and decode turns a zero total into 1. Ranked by match_weight, 2.5 of a total
 	        // of 10 prints as 25.00%. Grouping by account and branch name gives an account linked
 	        // to two branches in REPORT_MEMBER_FARE two rows.
 	        sRptDsSql = " select    \n" +
@@ -71,7 +83,7 @@
 	        		  "          i.match_amt,  \n" +
 	        		  "          i.match_bal,  \n" +
 	        		  "          i.match_weight,   \n" +
-	        		  "          to_char((i.match_weight/decode(j.sum_match_weight,0,1,j.sum_match_weight))*100,'990.00') || '%' as percent    \n" +
+	        		  "          to_char((i." + rank_by + "/decode(j.sum_" + rank_by + ",0,1,j.sum_" + rank_by + "))*100,'990.00') || '%' as percent    \n" +
 	        		  "      from  \n" +
 	        		  "         (  \n" +
 					  "            select  \n" +
@@ -109,21 +121,51 @@
 					  sRateSql + 
 					  "        ) j   \n " +
 					  "     where 1=1   \n " +
-					  "     order by i.match_weight desc  \n " +
+					  "     order by i." + rank_by + " desc  \n " +
 					  "    ) a    \n " +
 					  " where rownum <= " +  top_num;
 	   }
 
     /**
-     * Returns the SQL for the grand-total weight. It uses the same product, date, account-type and
-     * branch-subtree filters as the per-account view but has no grouping, so it always yields a
-     * single row, and nvl makes that row 0 when nothing matches.
+     * Turns the rank_by request value into the column the report ranks by. A missing or empty value
+     * means match_weight. Only the three known names pass, because the result is placed in the SQL
+     * text as a column name.
      */
-    private String getSqlstr2(String branchId) {
+    private String getRankBy(String value) throws GessException {
+        String rankBy = value == null ? "" : value.trim();
+        if (rankBy.length() <= 0) {
+            return RANK_BY_WEIGHT;
+        }
+        if (!RANK_BY_WEIGHT.equals(rankBy) && !RANK_BY_BAL.equals(rankBy) && !RANK_BY_AMT.equals(rankBy)) {
+            throw new GessException(GessErrCode.HJ9999, "排名依据不正确!");
+        }
+        return rankBy;
+    }
+
+    /**
+     * Returns the aggregate that totals the ranked column over all accounts. Each expression has to
+     * match the one the per-account view uses for that column, or the shares would not add up.
+     */
+    private String getTotalExpr(String rankBy) {
+        if (RANK_BY_AMT.equals(rankBy)) {
+            return "count(1)";
+        }
+        if (RANK_BY_BAL.equals(rankBy)) {
+            return "nvl(sum(t.exch_bal),0)";
+        }
+        return "nvl(sum(t.match_amount*p.measure_unit),0)/1000";
+    }
+
+    /**
+     * Returns the SQL for the grand total of the ranked column. It uses the same product, date,
+     * account-type and branch-subtree filters as the per-account view but has no grouping, so it
+     * always yields a single row, and that row is 0 when nothing matches.
+     */
+    private String getSqlstr2(String branchId, String rankBy) {
 		String sql;
-		sql  =  " select nvl(sum(t.match_amount*p.measure_unit),0)/1000 as sum_match_weight  " +
+		sql  =  " select " + getTotalExpr(rankBy) + " as sum_" + rankBy + "  " +
 				"from      " +
-				"(select t.acct_no, t.exch_date, t.match_amount, t.prod_code       " +
+				"(select t.acct_no, t.exch_date, t.exch_bal, t.match_amount, t.prod_code       " +
 				"from his_m_match_flow t       " +
 				"where t.exch_date between '<start_date>' and '<end_date>' and t.prod_code = '<prod_code>'  " +
 				")t,     " +
